The contest terms test clicks the first link in the text and follows the intent it starts. It never looks at which characters are linked on screen. A link over half the address, or a second link inside it, could go unnoticed. Pin down that the whole e-mail address appears as exactly one link.

The only test here navigates to the pay tag result screen, waits until a node contains `jury@rail.example`, calls `performFirstLinkClick` and then reads the intent from `nextStartedActivity`. The comment above the click says that the first link is the whole address. However, the click only triggers a link's action and says nothing about the range that link covers in the displayed text. What the user sees and what the link opens are separate properties, and only the second is exercised.

Two faults show the gap. If the link covers only `jury` but its action still uses the full address, `performFirstLinkClick` triggers the same action and the started intent is the same. If the full address is linked and `rail.example` inside it carries a second link, the click uses the first one and the second never matters. In both cases the present steps run exactly as they do for correct markup. With the new check, the first case gives a list holding `jury` and the second gives a list holding `jury@rail.example` and `rail.example`. Neither equals the expected one-element list.

I read the `AnnotatedString` from the node's `SemanticsProperties.Text` and ask `getLinkAnnotations` for the links that intersect the address. Mapping each range back to its substring makes a failure readable, because it shows the linked words instead of offsets. I considered collecting every link in the text, but the terms probably contain other links too, and their number is not the point of this test. Restricting the query to the address keeps the expectation to one thing. A link that starts before the address or runs past its end is still caught, because its complete substring is compared. The semantics property holds a list of texts, so I pick the entry that contains the address.

The new case needs the same navigation and wait as the existing one, so both belong in a shared private function. The existing test keeps its click and everything after it, since opening the mail composer remains a separate behaviour worth its own failure. The only other requirement is an import for `SemanticsProperties`. The new test should fail on a partial link, an overlong link, a nested link or no link at all, and it should stay silent about links elsewhere in the terms.

@@ -1,6 +1,7 @@
 package app.text
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performFirstLinkClick
 import app.navigation.ScreenFactory
@@ -28,12 +29,32 @@
         }
     }
 
-    @Test
-    fun anAddressInATextOpensTheMailComposer() {
+    /** Opens the pay tag's screen and waits until the contest terms are shown. */
+    private fun openContestTerms() {
         compose.runOnUiThread {
             compose.activity.globalRouter.router.navigateTo(ScreenFactory.create(PayTagResultNavigation(PayTagResponse(id = 7, title = "travel", type = "tags"))))
         }
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("jury@rail.example", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun theWholeAddressIsShownAsOneLink() {
+        openContestTerms()
+        val address = "jury@rail.example"
+        val text = compose.onNode(hasText(address, substring = true))
+            .fetchSemanticsNode()
+            .config[SemanticsProperties.Text]
+            .first { address in it }
+        val start = text.indexOf(address)
+        // Every link that touches the address, as the words it covers: no shorter, longer or second one.
+        val linkedWords = text.getLinkAnnotations(start, start + address.length)
+            .map { text.substring(it.start, it.end) }
+        assertEquals(listOf(address), linkedWords)
+    }
+
+    @Test
+    fun anAddressInATextOpensTheMailComposer() {
+        openContestTerms()
         // The text's first link is the whole address (not "rail.example" inside it).
         compose.onNode(hasText("jury@rail.example", substring = true)).performFirstLinkClick()
         val mail = shadowOf(compose.activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
